The address-channel tests check only the toast text when a call is refused, so they miss several kinds of damage. A refused call could still open MapActivity, send a message back to Dart, or leave the channel broken for the next call, and no test would notice. Backing out of MapActivity without picking a place is not covered at all, and neither is an empty route list. I want these refused and abandoned paths pinned down. Each should start nothing, send nothing to Dart, and leave the channel working, because the Dart side trusts every message it receives.

Today the toast error paths in this test class stop at or just after the toast. In the chooseAddress test, a HashMap passed instead of a JSON string produces "必须要当前定位位置", and the test checks that text and moves on. In the navToAddress test, a list with one address produces "必须要经纬度参数才能导航". There the test does check that getNextStartedActivity returns null, but it never checks what Dart received. The weather test is the only one that checks a failure sends nothing, and it never checks that the next search works again.

So three things about a refusal are unpinned. The refusal might still start MapActivity. It might push a stray message such as onAddressSelect or setSiteWeather at Dart. It might leave state behind that breaks the next good call. From the Dart side any of these is worse than a missing toast. A stray onAddressSelect would overwrite the address the user already has, and a channel that stops answering after one bad call would look like a frozen screen.

The happy-path test shows how MapActivity hands its answer back: picking a place finishes the activity and delivers onAddressSelect JSON. What it does not show is the other way out, where the user opens the map, looks at the tips and presses back. The Dart side must then keep the address it had. The contract is that Dart hears nothing, and no test states it.

I want checks that fit the helpers the class already uses. `dart.takeSent()` drains the messages sent to Dart; the weather test calls it once to clear earlier traffic and later compares its `toString()` with "[]". `shadowOf(dart.activity).getNextStartedActivity()` takes the next started intent, and the navToAddress test compares it with null. I plan two small private helpers named for what they assert, assertNothingStarted and assertNothingSent, each wrapping one of these checks. The helpers keep the new cases short, and a reader sees the intent without parsing a comparison with "[]" each time.

The one-address navToAddress check currently reads assertEquals(null, …getNextStartedActivity()). Rewritten through the helper it performs exactly the same comparison, so no check gets looser. The comment above it, which explains why null proves nothing was started, stays true and stays in place.

For chooseAddress with a HashMap I first drain the sent messages, since constructing Dart probably sends something during setup; the weather test's leading takeSent suggests so. Then I keep the toast assertion and add that nothing was started and nothing was sent. After that the same Dart instance gets the good JSON argument, and the next started intent must carry here_address "万达广場"... more precisely "万达广场", the same extra the end-to-end test checks. This shows the refusal did not spoil the channel. The empty-search half of that test, which starts MapActivity without extras and expects "无效的参数 - IllegalArgumentException", stays as it is.

For navToAddress I add an empty list "[]" beside the one-address list. Both have fewer than two addresses, so both should be refused with the same text. The repeated text is a trap, though. After the one-address call, getTextOfLatestToast already returns "必须要经纬度参数才能导航", so checking the text again after "[]" would pass even if "[]" showed no toast at all. To avoid that I read ShadowToast.shownToastCount() just before the refusals and expect it to be two higher afterwards. Then I expect nothing started after each refusal and nothing sent across both. Finally I send the two-address list again and expect an intent with action AmapNaviPage.ACTION_ROUTE, which shows the channel still routes.

The comment at the top of that test says a list of one is refused. I widen it to a list of one or none, so the comment matches the new case.

For the weather test, a worked example shows the gap. Today the sequence is: default call gives "[… setSiteWeather 18,多云]", then the missing-file call gives "[]", and the test ends there. If the failing search left a broken client or a cached error behind, nothing would show it. With the new lines, a third getSiteWeather for "杭州市" follows the finally block that clears amap.weather. It must again give exactly "[" + MAP_CHANNEL + " setSiteWeather 18,多云]". That pins both that the property is cleared and that a failure leaves no residue in the handler.

The backing-out case gets its own test. The setup repeats the start of the end-to-end test. Dart calls chooseAddress with the Wanda JSON, the started intent builds MapActivity with setup(), and idling the main looper lets the tips search answer. I then drain takeSent, so only what happens after the back press counts. Next the test calls onBackPressed on the activity and idles again. It asserts the activity is finishing and that nothing drained afterwards contains "onAddressSelect". I use assertFalse on a contains check rather than an exact "[]". Finishing MapActivity may legitimately cause other traffic on other channels, and this test is about the address choice. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I press back while only the tips list is showing, not while the places popup is open. With the popup open, a back press most likely dismisses the popup first and leaves the activity alive. That is a separate behaviour, and I would rather not guess at it. Pressing back over the tips is the plain "changed my mind" path. The default ComponentActivity back handling finishes the activity when nothing intercepts it, so isFinishing should turn true. If MapActivity overrides the back press to send something, this test is exactly where that should surface.

Edge cases: drain takeSent before each assertNothingSent, because the helper compares with "[]" and would otherwise count messages from earlier steps. Also keep in mind that getNextStartedActivity removes the intent it returns. In the navToAddress test the first route intent has already been taken, so the null checks after the refusals are meaningful. In the chooseAddress test nothing has been started before the HashMap call, so the first null check is meaningful too.

Nothing outside this test class changes. The channel name, method names, argument formats, toast texts and expected extras all stay as the existing assertions state them. The new cases only assert that refusals and cancels are quiet and harmless. The existing happy-path checks, including the five-of-six places count and the exact onAddressSelect JSON, stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.torteria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,35 @@
     }
 
     @Test
+    public void leavingMapActivityWithoutPickingSendsNoAddressToDart() {
+        Dart dart = new Dart();
+        dart.call(MAP_CHANNEL, "chooseAddress", "{\"name\":\"万达广场\",\"lat\":30.3,\"lng\":120.1}");
+        Intent intent = shadowOf(dart.activity).getNextStartedActivity();
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        Dart.idle(Duration.ZERO);
+        dart.takeSent();
+
+        // Backing out while the tips are listed must close MapActivity without any choice reaching
+        // Dart, so the Dart side keeps the address it had.
+        map.get().onBackPressed();
+        Dart.idle(Duration.ZERO);
+        assertTrue(map.get().isFinishing());
+        assertFalse(dart.takeSent().toString().contains("onAddressSelect"));
+    }
+
+    @Test
     public void chooseAddressWithoutAStringAndAnEmptySearchShowToasts() {
         Dart dart = new Dart();
-        // A map instead of a JSON string is refused with a toast.
+        dart.takeSent();
+        // A map instead of a JSON string is refused with a toast, and nothing else may happen:
+        // MapActivity is not started and Dart hears nothing back.
         dart.call(MAP_CHANNEL, "chooseAddress", new HashMap<>());
         assertEquals("必须要当前定位位置", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(dart);
+        assertNothingSent(dart);
+        // The refusal leaves the channel usable: a proper address still opens MapActivity.
+        dart.call(MAP_CHANNEL, "chooseAddress", "{\"name\":\"万达广场\",\"lat\":30.3,\"lng\":120.1}");
+        assertEquals("万达广场", shadowOf(dart.activity).getNextStartedActivity().getStringExtra("here_address"));
 
         // Started without extras, MapActivity sets empty text, and the failed tips query is
         // expected to show the error toast.
@@ -90,7 +115,8 @@
     @Test
     public void navToAddressOpensTheDrivingRouteFromStartToEnd() {
         Dart dart = new Dart();
-        // A list of two addresses gives the start and end of the route; a list of one is refused.
+        // A list of two addresses gives the start and end of the route; a list of one or none is
+        // refused.
         dart.call(MAP_CHANNEL, "navToAddress", "[{\"name\":\"武林广场\",\"lat\":30.27,\"lng\":120.16},"
                 + "{\"name\":\"黄龙体育中心\",\"lat\":30.26,\"lng\":120.13}]");
         Intent route = shadowOf(dart.activity).getNextStartedActivity();
@@ -101,11 +127,24 @@
         assertEquals(120.13, route.getDoubleExtra("end_lng", 0), 0);
         assertEquals("DRIVER", route.getStringExtra("naviType"));
 
+        int toasts = ShadowToast.shownToastCount();
+        dart.takeSent();
         dart.call(MAP_CHANNEL, "navToAddress", "[{\"name\":\"武林广场\",\"lat\":30.27,\"lng\":120.16}]");
         assertEquals("必须要经纬度参数才能导航", ShadowToast.getTextOfLatestToast());
         // The first route intent was already taken at the first check, so null here proves the
         // one-address call started nothing.
-        assertEquals(null, shadowOf(dart.activity).getNextStartedActivity());
+        assertNothingStarted(dart);
+        // An empty list is refused the same way; the count proves a second toast was shown rather
+        // than the first one being read again.
+        dart.call(MAP_CHANNEL, "navToAddress", "[]");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("必须要经纬度参数才能导航", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(dart);
+        // Neither refusal answers Dart, and the channel still routes a proper pair afterwards.
+        assertNothingSent(dart);
+        dart.call(MAP_CHANNEL, "navToAddress", "[{\"name\":\"武林广场\",\"lat\":30.27,\"lng\":120.16},"
+                + "{\"name\":\"黄龙体育中心\",\"lat\":30.26,\"lng\":120.13}]");
+        assertEquals(AmapNaviPage.ACTION_ROUTE, shadowOf(dart.activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -125,6 +164,10 @@
             System.clearProperty("amap.weather");
         }
         assertEquals("a failed search sends nothing", "[]", dart.takeSent().toString());
+        // The failure leaves nothing behind: with the property cleared, the next search answers
+        // with the default weather again.
+        dart.call(MAP_CHANNEL, "getSiteWeather", "杭州市");
+        assertEquals("[" + MAP_CHANNEL + " setSiteWeather 18,多云]", dart.takeSent().toString());
     }
 
     @Test
@@ -147,4 +190,14 @@
         assertEquals(15, map.getCameraPosition().zoom, 0);
         assertEquals(View.VISIBLE, mapView.getVisibility());
     }
+
+    // Fails if the call under test started any activity; earlier intents must be taken first.
+    private static void assertNothingStarted(Dart dart) {
+        assertEquals(null, shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    // Fails if anything reached Dart since the last takeSent.
+    private static void assertNothingSent(Dart dart) {
+        assertEquals("[]", dart.takeSent().toString());
+    }
 }
